The product batch list always shows every item it has been given. Someone looking for one batch among many has to scroll through all of them, because the list offers no way to narrow the rows. Let a screen give the list a piece of text so that only rows whose product name or batch number contains it are shown, ignoring case and surrounding spaces. Empty or missing text shows everything again. Narrowing must not drop any loaded items, and screens that never use it must see exactly the rows they see today.

The adapter keeps its items in one list, `data`, and both `getCount` and `getItem` read straight from it. Whatever has been appended is therefore what is shown, row for row. A screen that wants fewer rows has only one route, which is to take items out of the list it gets from `getList`, and then it has to remember them somewhere to bring them back. That is awkward for something as ordinary as typing part of a batch number.

The need is to separate what is loaded from what is shown. I keep `data` as the complete list and add a second one, `filtered`, which holds the matching items while a filter text is set and is null otherwise. A small private method, `rows`, picks between them, and `getCount` and `getItem` both go through it. They have to switch together: if only the count followed the filter, position 0 would still return the first loaded item instead of the first match.

`getList` has to stay the live backing list. The activity that uses this adapter checks the size of that list and clears it, so handing out the narrowed list there would make it clear the wrong thing and leave the real items behind. For the same reason I don't remove non-matching items from `data`; a later, shorter text must be able to bring them back.

Because `data` can be altered from outside through `getList`, the adapter cannot know when the matches go stale. The header already asks callers to call `notifyDataSetChanged` after appending, so that is the natural moment to work the matches out again. I override it, rebuild `filtered`, then call the superclass. Filtering inside `getCount` would also stay current, but it would walk the whole list on each call, and a list view probably asks for the count often. Android's `Filterable` is another route, but it brings a background thread and a results object, which is more than a plain substring check over rows in memory needs.

Take two items, one with product name "Milk" and batch number "A102", the other with "Bread" and "B200". Today `getCount` gives 2 and `getItem(0)` gives the milk item, and nothing can change that short of altering the list. With the text " b2 " the setter trims and lowercases it to "b2"; "a102" does not contain it and "b200" does, so `getCount` gives 1 and `getItem(0)` gives the bread item. `getList` still holds both. With null or a text of spaces only, the filter text becomes empty, `filtered` goes back to null and the count is 2 again.

A product name or batch number may be missing on an item, so the comparison treats null as not matching instead of failing on it. Lowercasing uses `Locale.ROOT` on both sides, so that a device set to Turkish, for instance, doesn't turn a capital I into a different letter. The setter calls `notifyDataSetChanged` itself, since a new text that left the old rows in place would be of little use.

While no text is set, `rows` returns `data` itself, so counts and positions follow the live list at once, as they do now. With a text set, clearing or appending takes effect on the shown rows at the next `notifyDataSetChanged`; until then the earlier matches stay consistent among themselves. One consequence belongs in the method's comment: under a filter, a position refers to the shown rows, so a caller should use `getItem` and not index into `getList`.

A test should pin down a match on the name, a match on the batch number, differing case, null fields, and the return to all rows on null. It should also append a matching item while a text is set and check that it appears after notification, and clear the list through `getList` and check that the count drops to 0 after notification.

@@ -2,6 +2,7 @@
  * Shows product batch rows, one per ProductPici, each holding product name, batch number, ipc and
  * stock as plain text. Rows have no click handling. Callers append items with addList and then
  * call notifyDataSetChanged, since addList does not redraw; getList exposes the live backing list.
+ * setFilterText can limit the rows to matching items; the backing list keeps all of them.
  */
 package com.tornevel.ticket.work.adapter;
 
@@ -17,6 +18,7 @@
 import com.tornevel.ticket.work.model.ProductPici;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TornevelProductPiciAdapter extends BaseAdapter {
 
@@ -34,6 +36,44 @@
     }
 
     private ArrayList<ProductPici> data = new ArrayList<ProductPici>();
+    // Items matching filterText as of the last notifyDataSetChanged; null while no filter is set.
+    private ArrayList<ProductPici> filtered = null;
+    private String filterText = "";
+
+    /**
+     * Shows only items whose product name or batch number contains the text, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text shows every item again. While a filter
+     * is set, row positions belong to getItem and not to getList, which still holds every item.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the backing list directly, so the matches are worked out again here.
+        filtered = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductPici> findMatches() {
+        ArrayList<ProductPici> matches = new ArrayList<ProductPici>();
+        for (ProductPici item : data) {
+            if (matchesFilter(item.getProname()) || matchesFilter(item.getBatchNo())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<ProductPici> rows() {
+        return filtered == null ? data : filtered;
+    }
 
     public void addList(ArrayList<ProductPici> list) {
         // Appends only; nothing is redrawn until the caller calls notifyDataSetChanged.
@@ -46,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public ProductPici getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
